Every caller of the shared snapshot statements repeats the same lending steps: assert it is off the main thread, claim the flag, take the cached statement or compile a separate one, then release it. Nothing in the class offers that as one operation. The repeated steps also have a gap: if creating the cached statement throws after the flag was claimed, the flag stays set for good, and every later caller compiles its own statement. The class should offer a single call that lends a statement and leaves the flag free when that creation fails.

The class keeps one lazily created statement and an `inUse` flag. The header comment says how to use it: claim `inUse` with compareAndSet, take `lazyStatement.getValue()` when that succeeds, call `acquire` when it does not, and hand the result to `release`. `release` compares by identity and clears the flag only for the cached statement. The delete callable and the snapshot task both follow this sequence step by step: `assertNotMainThread`, the compareAndSet, `getValue` or `acquire`, and `release` at the end.

That sequence belongs to this class, yet the class leaves it to each caller. It also has an ordering hazard. The flag is claimed before the lazy value exists. The initializer passed to `newInitializer` probably compiles the statement through `acquire`, and `acquire` can throw `IllegalStateException` outside a transaction while `database.suspendingTransactionId` is set. The compile itself can fail too. In either case the caller has already set `inUse` to true and never gets a statement to give back, so nothing resets the flag. `release` is the only place that clears it, and the `inUse` doc says so.

Here is a concrete case. Say the cached delete statement has not been created yet, and the first caller runs outside a transaction while a suspending transaction id is set. The compareAndSet turns `inUse` from false to true, `getValue` throws, and the flag stays true. The next caller runs in a clean context. Its compareAndSet fails, so it compiles through `acquire` and releases a statement that never matches. From then on every call compiles a fresh statement, and the cache is never used again.

I want one method, `borrow`, that does the whole lending step. It asserts the thread, tries to claim the flag, and returns `acquire()` if the claim fails. If the claim succeeds, it returns the cached statement. If creating the cached statement throws a RuntimeException, it sets `inUse` back to false and rethrows. The caller still sees the same exception it sees today. The only difference is that the flag is free again afterwards. Kotlin's synchronized lazy probably retries its initializer after a failure, so a later `borrow` in a good context gets the cached statement.

I keep `inUse` and `lazyStatement` public and leave the claim-then-acquire path working, because both callers use it today. They should keep compiling and behaving exactly as now. Moving them over to `borrow` can happen separately. I also considered having `release` close statements from `acquire`, since nothing closes them now. That changes what callers get back, though, and the close signature drags in checked-exception handling, so it does not belong in this feature.

I also want a small `isCached` query that does the identity comparison `release` already makes. `release` then calls it. A caller or a test can use it to tell whether a borrowed statement is the shared one, for example before binding arguments that must not outlive the call. Like the current comparison, it goes through `lazyStatement.getValue()`, so asking about an uncreated cached statement creates it, just as `release` does now. `release` keeps its own null check and clears `inUse` under the same condition as before. Its comment moves to `isCached`, and what stays behind only says that releasing an `acquire` statement leaves the flag alone.

Two comments become false and need mending. The header should name `borrow` as the usual way to lend, while still describing the manual claim-and-acquire path. The `inUse` doc says only `release` resets the flag. After this change `borrow` also resets it when creating the cached statement fails.

Consider two overlapping borrows with nothing released. The first finds `inUse` false, claims it, and gets the cached statement. `isCached` on that statement is true. The second finds the flag taken and gets a freshly compiled statement, for which `isCached` is false. Releasing the second leaves `inUse` true. Releasing the first sets it to false, and a third borrow gets the cached statement again. In the failure case above, the first `borrow` throws `IllegalStateException` and leaves `inUse` false, so the later clean caller gets the cached statement instead of compiling its own.

Tests should cover the two overlapping borrows and their release order, and check that releasing a separate statement keeps the flag set. The key test makes the lazy initializer throw once: `borrow` should rethrow, `inUse.get()` should be false afterwards, and a second `borrow` should hand out the cached statement. A last check confirms that the old manual sequence still behaves as it does today.

@@ -1,9 +1,9 @@
 /*
- * Holds one lazily created SQLite statement and lends it to one user at a time. Callers claim the
- * inUse flag with compareAndSet, and release clears it. A caller that finds the flag already set
- * compiles a separate statement with acquire, whose SQL is chosen by kind. Every statement
- * obtained either way must go back through release, so that the cached one becomes available
- * again.
+ * Holds one lazily created SQLite statement and lends it to one user at a time. borrow hands out
+ * the cached statement when it is free and otherwise compiles a separate one with acquire, whose
+ * SQL is chosen by kind. Callers may still claim the inUse flag with compareAndSet themselves and
+ * fall back to acquire when it is already set. Every statement obtained either way must go back
+ * through release, so that the cached one becomes available again.
  */
 package app.data.snapshot;
 
@@ -24,7 +24,8 @@
 
 public final class SharedStatement {
     /**
-     * True while some caller holds the cached statement; only release resets it.
+     * True while some caller holds the cached statement. release resets it, and so does borrow
+     * when creating the cached statement fails after the flag was claimed.
      */
     public final AtomicBoolean inUse;
     public final LocalDb_Impl database;
@@ -36,6 +37,35 @@
         this.database = database;
         this.inUse = new AtomicBoolean(false);
         this.lazyStatement = AiTemplateComposablesKt.newInitializer(new QrCodes(0, this));
+    }
+
+    /**
+     * Lends a statement for one use. When the cached statement is free, the inUse flag is claimed
+     * for the caller and the cached statement is returned; otherwise a separate statement is
+     * compiled with acquire. The result must be handed back through release either way.
+     */
+    public final SupportSQLiteStatement borrow() {
+        database.assertNotMainThread();
+        if (!inUse.compareAndSet(false, true)) {
+            return acquire();
+        }
+        try {
+            return (SupportSQLiteStatement) lazyStatement.getValue();
+        } catch (RuntimeException e) {
+            // Creating the cached statement failed, so nobody holds it; give the flag back
+            // instead of leaving it claimed for good.
+            inUse.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the statement is the cached one, which release hands back by clearing inUse.
+     * The comparison is by identity, so a statement from acquire never matches.
+     */
+    public final boolean isCached(SupportSQLiteStatement statement) {
+        Intrinsics.checkNotNullParameter(statement, "statement");
+        return statement == (SupportSQLiteStatement) lazyStatement.getValue();
     }
 
     public final SupportSQLiteStatement acquire() {
@@ -69,9 +99,8 @@
 
     public final void release(SupportSQLiteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
-        // The comparison is by identity. A statement from acquire never matches the cached one, so
-        // releasing it leaves inUse as it was.
-        if (statement == (SupportSQLiteStatement) lazyStatement.getValue()) {
+        // Releasing a statement from acquire leaves inUse as it was.
+        if (isCached(statement)) {
             inUse.set(false);
         }
     }
